The background's gradient always fades out over a fixed 331 dp, whatever the height of the view. In a taller view everything below that point is fully transparent, so the lower part looks empty. In a shorter view the fade is cut off before it finishes, and the colours stop at a hard edge. Screens should be able to ask for the fade to end exactly at the bottom of the view and to keep doing so when the view is resized. Screens that do not ask must look as they do today.

The gradient takes its height from one line in initGradients, which converts 331 dp to pixels. The comment above that line says this holds regardless of the view height, and that past it CLAMP extends the edge colours. The overlay is a vertical LinearGradient from 0xffffffff at y 0 to 0x00ffffff at that height. The fade length is therefore a property of the class, and nothing in these lines gives the owner a say in it.

The cause is timing as much as the constant. The header comment says both shaders are built once, in the constructor, and a view has no size at that point. Even if initGradients wanted the real height, getHeight() would return 0 there. The height first arrives in onSizeChanged, which today passes it to the bounds rectangle and never to the shaders. Supporting the view height means building the shaders again after construction, so construction and rebuilding need a shared path.

A tall view shows the problem well. Suppose 331 dp converts to 993 pixels, as it would at a density of 3, and the view is 1500 pixels high. The overlay alpha at y 750 is 1 - 750/993, about 0.24, and at y 993 it reaches 0. CLAMP then holds it at 0, and since the result is the product of both alphas, the last 507 rows are fully transparent. With the fade following the view, alpha at y 750 is 0.5 and it reaches 0 only at 1500.

A short view fails the other way. At 600 pixels high with the same 993-pixel fade, the overlay alpha at the bottom edge is still 1 - 600/993, about 0.40, so the colours end abruptly on a visible line. Under the new lines with the option on, the overlay is built for 600 and arrives at 0 on that edge. Halfway down, at y 300, alpha goes from about 0.70 to 0.5. The top stays opaque in both cases, because both gradients start from opaque white.

I make this an opt-in boolean that starts as false. Changing the height for everyone would alter how existing screens look, and some layouts probably rely on a fade that finishes well above the bottom. With the flag off, the constructor still asks for dpToPx(331) and onSizeChanged leaves the shaders alone. The owner already has to start and stop the loop explicitly, so one more explicit call on the same object fits how this view is used.

I consider letting callers pass a height in pixels instead. That looks more general, but it pushes the hard part outward: the caller would have to wait for layout, read the height, and repeat that after every resize. The view already receives onSizeChanged and can do it reliably. The two failures I can derive from these lines, an empty lower part and a cut-off fade, both come from ignoring the view height, so a yes-or-no choice covers them.

Another route is to keep the shaders and stretch them with a local matrix. For the vertical overlay that gives the right result. The colour gradient also runs sideways, to screenWidth * 3f, and stretching a slanted gradient vertically skews its colour bands instead of producing what a gradient built for the new height gives. Building fresh shaders from the same formula is simpler to reason about. It also means a view exactly as tall as the default looks the same with the option on or off.

I keep one height for both the colour gradient and the overlay, as the current local variable does. If only the overlay followed the view, the colours would still be laid out for the default height while the fade ran past it. The consequence is that the slant of the colours changes a little with the view height when the option is on. That seems right for something meant to fill the view, and it only reaches screens that ask for it.

The split inside initGradients follows what depends on the height. The MULTIPLY transfer mode never changes, so it stays in the constructor path and is set once. The shader construction moves to updateGradients, which works out the height, returns if the shaders already match it, and otherwise replaces both. The trace pair with id 28158 stays around the constructor work. I give the new methods no trace calls, because the ids are probably assigned elsewhere and an invented number could collide.

A remembered height avoids needless work. onSizeChanged also runs when only the width changes, and the shaders do not depend on the view's width; they use screenWidth. If the view goes from 1080 by 1500 to 900 by 1500, the height resolves to 1500 again and nothing is rebuilt. The field starts at -1 rather than 0 so that the first call from the constructor can never be mistaken for a match, and the paints always receive their shaders.

Zero height needs a decision. A caller will often set the option straight after creating the view, before layout, when getHeight() is 0. A gradient whose start and end points share the same y would be degenerate for the overlay, so a height of 0 falls back to the default. The setter then finds the shaders already right and leaves them, and the first onSizeChanged with a real height builds the fitted ones. A view collapsed to 0 later goes back to the default until it grows again.

Switching at runtime must work in both directions. Turning the option on for a laid-out view rebuilds from getHeight() at once, and turning it off resolves to 331 dp again, so no extra state has to be restored. The setter then calls invalidate(), because a stopped animation would not otherwise bring a new frame. Passing the value already in force returns early. I document the setter as a UI-thread call, since it replaces shaders that drawing probably reads there.

The sliding should not be disturbed. According to the header comment the animator writes offsetX and requests a redraw, and onDraw shifts the canvas by that amount; none of this involves the height. Replacing shaders mid-loop leaves offsetX alone, so the slide keeps its position and only the fade and the slant of the colours change. The header comment does need mending, because it says the shaders are built once, which is no longer true when the option is on.

A test should render the view into a bitmap. With the option off, a view taller than 331 dp should have zero alpha below that height, as now. With it on, the row at half height should be near half alpha and the bottom row near zero, for one tall and one short view. Further cases should set the option before layout, resize afterwards, and switch it off again, comparing the last with a view that never had it on. Comparisons need a small tolerance for rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a multi-colour gradient that slides sideways in an endless loop and fades out toward the
- * bottom through a vertical white-to-transparent multiply overlay. initGradients builds both
- * shaders once, in the constructor. A lazily built FloatAnimator writes offsetX on each frame and
+ * bottom through a vertical white-to-transparent multiply overlay. The constructor builds both
+ * shaders for a fixed height of 331 dp. After setFadeToViewHeight(true) they follow the view
+ * height instead and are rebuilt whenever it changes, so the fade always ends at the bottom edge.
+ * A lazily built FloatAnimator writes offsetX on each frame and
  * requests a redraw. onDraw shifts the canvas by offsetX and moves the drawn rectangle back so it
  * still covers the view. The owner must call startValueAnimator and stopValueAnimator, because the
  * view never starts or stops the loop by itself.
@@ -49,6 +51,16 @@
      */
     private HashMap viewCache;
     /**
+     * True when the gradient ends at the bottom edge of the view, false when it ends at the fixed
+     * default height.
+     */
+    private boolean fadeToViewHeight;
+    /**
+     * Height in pixels that the current shaders were built for; negative until the constructor
+     * has built them.
+     */
+    private float gradientHeight = -1f;
+    /**
      * Built on first use through getValueAnimator, so a view that never animates never creates an
      * animator.
      */
@@ -79,9 +91,38 @@
 
     private final void initGradients() {
         ANRTrace.begin(28158);
-        // 331 dp converted to pixels sets the gradient height regardless of the view height; past
-        // that height, CLAMP extends the edge colours.
-        final float height = ViewUtils.dpToPx(331);
+        // The blend mode never changes, so it is set once here; only the shaders depend on the
+        // height.
+        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        // The view has no size yet, so this builds the shaders for the default height.
+        updateGradients(getHeight());
+        ANRTrace.end(28158);
+    }
+
+    /**
+     * Returns the height in pixels over which the gradient has to fade out. A view without a
+     * height, such as one before its first layout, gets the default, because a gradient of height
+     * 0 has no direction to fade in.
+     */
+    private float resolveGradientHeight(int viewHeight) {
+        if (fadeToViewHeight && viewHeight > 0) {
+            return viewHeight;
+        }
+        return ViewUtils.dpToPx(331);
+    }
+
+    /**
+     * Builds both shaders for the given view height, unless the current ones already fit it.
+     */
+    private void updateGradients(int viewHeight) {
+        // Past this height, CLAMP extends the edge colours.
+        final float height = resolveGradientHeight(viewHeight);
+        // A resize that changes only the width ends here, because the shaders do not depend on
+        // the view width.
+        if (height == gradientHeight) {
+            return;
+        }
+        gradientHeight = height;
         // 渐变色
         strokePaint.setShader(new LinearGradient(0, 0,
                 screenWidth * 3f,
@@ -93,8 +134,6 @@
         // the bottom keeps the colours at the top and fades them toward the bottom, because the
         // resulting alpha is the product of both alphas.
         overlayPaint.setShader(new LinearGradient(0, 0, 0, height, 0xffffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        ANRTrace.end(28158);
     }
 
     // Endless animation that slides the gradient horizontally.
@@ -186,6 +225,33 @@
 
         ANRTrace.end(28164);
         return view;
+    }
+
+    /**
+     * Chooses where the gradient fades out. Call it on the UI thread; it may be called before the
+     * first layout and while the animation runs, and it does not move the slide.
+     *
+     * @param enabled true to end the fade at the bottom edge of the view and to follow later
+     *                height changes, false to end it at the fixed default height of 331 dp, which
+     *                is the initial setting
+     */
+    public final void setFadeToViewHeight(boolean enabled) {
+        if (this.fadeToViewHeight == enabled) {
+            return;
+        }
+
+        this.fadeToViewHeight = enabled;
+        this.updateGradients(this.getHeight());
+        // The animation may be stopped, so the redraw cannot be left to its next frame.
+        this.invalidate();
+    }
+
+    /**
+     * Returns true if the fade ends at the bottom edge of the view, false if it ends at the fixed
+     * default height.
+     */
+    public final boolean isFadeToViewHeight() {
+        return this.fadeToViewHeight;
     }
 
     public final void startValueAnimator() {
@@ -243,6 +309,10 @@
         ANRTrace.begin(28157);
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
+        // With the default fixed height, the shaders from the constructor stay valid at any size.
+        if (this.fadeToViewHeight) {
+            this.updateGradients(h);
+        }
 
         ANRTrace.end(28157);
     }
